The hit effect reacts to every call as if the hit landed. Suppose the target refuses the damage, for example because it cannot be hurt right now. It still gets the particles and the extinguish sound, and one or two entities still spawn at it. The kill branch only asks whether the target is dead after the hit. A target that was already dead when the effect reached it therefore spawns two more entities and is removed again. The follow-up effects should happen only for a hit that was accepted, and the kill reward only for a kill this hit caused.

Today the procedure computes the damage from the larger of the attacker's DEMON amplifier and the second effect's amplifier, plus one, times three. It passes that to m_6469_ with the attacker as the source entity. It then ignores what that call says. The 20 particles, the extinguish sound and the loop that spawns one or two entities all run unconditionally after it. The kill branch tests only !entityiterator.m_6084_() after the damage. Its comment claims it "reacts to a kill made by this call", but it cannot tell a fresh kill from a target that was already dead before the call.

The cause is that two facts are thrown away. The boolean returned by m_6469_ probably reports whether the damage was accepted. A target that is invulnerable, or otherwise refuses the hit, probably returns false. The procedure still decorates it and spawns around it, which rewards hitting something that took nothing. The second lost fact is the target's state before the hit. A dead target that has not been removed yet can still be reached by the caller. EffectProcedure passes every entityiterator it walks, probably without checking that it is alive. Such a target reaches the kill branch and produces extra spawns and a second removal.

I want to keep both facts. Before the damage I record wasAlive from m_6084_. I keep the result of m_6469_ in hurt. If hurt is false the procedure returns, because the rest of the body belongs to a landed hit. The early return sits inside the TropicalFish check, and nothing follows that check, so the return skips only the follow-up effects. The kill branch becomes wasAlive && !entityiterator.m_6084_(). Only a transition from alive to dead during this call counts, which is what the existing comment already promised.

I considered wrapping the particles, sound and spawns in an if (hurt) block instead of returning early. That would push the whole body one level deeper and make the kill branch nest further. It is harder to read than a guard.

While touching the spawn code, I see that the two spawn loops are the same block written twice. One runs for rnd iterations and the other for 2. Both check for a ServerLevel, spawn EntityType.f_20489_ at the target's position one block up with MobSpawnType.MOB_SUMMONED, and give it a random yaw. I move that into one private static helper, spawnAround, that takes the world, the target and a count. The kill rule and the random count then read as two short calls, and the yaw comment lives in one place.

The helper checks the ServerLevel once, outside its loop, instead of once per iteration as the loops do now. The result is the same: on a client level nothing spawns either way. The position is still recomputed per spawn, and the target does not move between iterations, so the spawn points stay the same. rnd is still computed with Math.ceil(Math.random() * 2) and passed as (int) (rnd). The rare zero case noted in the comment therefore still spawns nothing.

Two examples with DEMON amplifier 2 and no second effect, so damage is (2+1)*3 = 9. First, a target that refuses the hit: today m_6469_ returns false, yet 20 particles appear, the sound plays, one or two entities spawn, and the target stays alive. With the new lines hurt is false and the call ends after the damage attempt, with no particles, no sound and no spawns. Second, a target already dead when the call starts: today it gets the particles, one or two spawns, then two more and m_146870_, so three or four spawns for one corpse. Now wasAlive is false. If m_6469_ refuses the hit, as it probably does for a dead living entity, nothing at all happens. If it somehow accepts it, only the one or two hit spawns occur, with no kill bonus and no second removal.

A normal kill is unchanged: the target is alive, takes the 9 damage, ends dead, and still gets the marks, one or two spawns, two more spawns and server-side removal. A hit that lands without killing also behaves as before. Callers will notice the change in one case: targets that refuse damage no longer show the extinguish particles or sound and no longer cause spawns. The header comment has to say this, because it currently states that the hit is always marked. The TropicalFish exclusion, the damage formula, the damage type and the removal only on the server all stay as they are. The execute signature that EffectProcedure relies on does not change.

A test should pin down four cases. First, an invulnerable target gets no spawned entities and no particles. Second, a target that is already dead causes no kill spawns and no extra removal. Third, a killing hit still spawns three or four entities in total and removes the target on the server. Fourth, a non-lethal accepted hit spawns one or two and leaves the target in place.

@@ -1,8 +1,9 @@
 /*
  * Hits a target with damage scaled by the attacker's strongest amplifier, unless the target is a
- * TropicalFish. It then marks the hit with particles and a fire-extinguish sound and spawns one or
- * two new entities at the target. If the hit leaves the target dead, two more entities are spawned
- * and the target is removed on the server side. No state is kept between calls.
+ * TropicalFish. If the hit is accepted, it then marks it with particles and a fire-extinguish sound
+ * and spawns one or two new entities at the target; a refused hit leaves no trace. If the hit turns
+ * a living target into a dead one, two more entities are spawned and the target is removed on the
+ * server side. No state is kept between calls.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -38,9 +39,14 @@
 			// effect gives (2+1)*3 = 9; with no effects at all the damage is 3.
 			damage = (Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get()) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0),
 					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) + 1) * 3;
+			// Remember whether the target was alive before this hit, so that only a kill made by
+			// this call counts below.
+			boolean wasAlive = entityiterator.m_6084_();
 			// The attacker is passed as the entity in the damage source, so the hit is credited to
-			// it.
-			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) damage);
+			// it. A refused hit leaves no marks and spawns nothing.
+			boolean hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) damage);
+			if (!hurt)
+				return;
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.25, 0.25, 0.25, 0);
 			}
@@ -58,29 +64,28 @@
 			// Math.random() lies in [0,1), so this is 1 or 2 in practice; it is 0 only if random
 			// returns exactly 0.
 			rnd = Math.ceil(Math.random() * 2);
-			for (int index0 = 0; index0 < (int) (rnd); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Each spawned entity gets a random yaw between 0 and 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			// This check runs after the damage above, so it reacts to a kill made by this call.
-			if (!entityiterator.m_6084_()) {
-				for (int index1 = 0; index1 < (2); index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
+			spawnAround(world, entityiterator, (int) (rnd));
+			// Only a target that was alive before the damage above and is dead now counts as a
+			// kill made by this call.
+			if (wasAlive && !entityiterator.m_6084_()) {
+				spawnAround(world, entityiterator, 2);
 				// Removal happens only on the server side.
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 			}
 		}
 	}
+
+	// Spawns count new entities one block above the target; nothing spawns outside a server level.
+	private static void spawnAround(LevelAccessor world, Entity target, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < count; index0++) {
+			Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), (target.m_20186_() + 1), target.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Each spawned entity gets a random yaw between 0 and 360 degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
